When the exit dialog is open, pressing the system back key does nothing: the player has to find and tap one of the two buttons. Back is the usual way out of a prompt, so the dialog feels stuck.

Pressing back should close the exit dialog and count as staying in the game, so the host game gets `onExitCancel` once, just as it does from the negative button. Both buttons must keep giving the results they give now, confirming must never also report a cancellation, and a touch outside the dialog should still be ignored.

The exit dialog is built with `setCancelable(false)` and then told `setCanceledOnTouchOutside(false)`. The first setting makes the dialog swallow the back key, the second makes it ignore touches beside it. Together they leave the two buttons as the only way out. Ignoring stray touches is sensible in a game, where fingers land everywhere. Ignoring back is not, because back is a deliberate press, and a game probably opens this prompt from that same key.

The meaning of back here is clear: the player declines to leave. `VivoExitCallback` already has an answer for that, `onExitCancel`, which the negative button delivers. So I need no new callback and no new text. The host game should not have to care whether the player tapped the button or pressed back.

The platform gives me the right hook. A cancelable dialog calls `cancel()` on back, and `cancel()` notifies an `OnCancelListener` before dismissing. I could instead keep the dialog non-cancelable and catch the key code in an `OnKeyListener`, but then I would have to tell key down from key up and call dismiss myself. Making the dialog cancelable and listening for the cancel is shorter and follows what the framework already does.

The catch is in the button handlers. Both of them call `dialog.cancel()` to close the dialog. Today that is harmless, because nobody listens for a cancel. Once a cancel listener exists, the same call would fire it. The negative button would report `onExitCancel` twice, and the positive button would report `onExitConfirm` and then `onExitCancel`, which tells a game that is shutting down that the player stayed. Both handlers therefore have to close with `dialog.dismiss()`, which closes the dialog without notifying the cancel listener.

I considered letting the negative button only call `cancel()` and leaving the report to the listener. That would give one place for `onExitCancel`, but the cancel notification goes through a message to the handler, so the callback would arrive slightly later than it does now. Keeping the direct call after `dismiss()` preserves the button's present order: the dialog closes, then the callback runs within the same click.

Outside touches need a check too. Creating an `AlertDialog` from a cancelable builder also turns on cancelling by outside touch. The existing `setCanceledOnTouchOutside(false)` runs after `create()`, so it switches that off again and a stray tap still does nothing. That line was close to redundant while the dialog was not cancelable; now it carries the behaviour, and the comment above the dialog should say so. The present comment, that the dialog closes only through one of its two buttons, becomes false and has to change anyway.

Take a back press with the dialog open. Under the present lines the dialog stays and no callback runs. Under the new lines the dialog closes and `onExitCancel` runs once. Now take a tap on the positive button. Today the handler cancels the dialog, calls `onExitConfirm` and releases `PayManager`. Afterwards it dismisses the dialog and then does the same things in the same order, with no `onExitCancel` following. Had I left `cancel()` there, the second case would produce both callbacks.

A test should pin down four paths on a shown dialog: back gives exactly one `onExitCancel` and no confirm, the negative button gives the same, the positive button gives exactly one `onExitConfirm` and no cancel even after pending messages have run, and an outside touch gives neither and leaves the dialog showing. The local names `exitClickListener` and `backClickListener` read oddly for the buttons they serve, but renaming them adds nothing to this behaviour, so I leave them. I name the new listener after the back key so the two are not confused.

@@ -124,6 +124,12 @@
 
     }
 
+    /**
+     * Asks the player whether to leave the game. The dialog can be answered in three ways:
+     * the positive button reports onExitConfirm, while the negative button and the system back
+     * key both report onExitCancel. Each answer closes the dialog and reaches the callback once;
+     * touches outside the dialog are ignored.
+     */
     @Override
     public void exit(final Activity activity, final VivoExitCallback exitCallback) {
         // Without an activity there is no dialog host and without a callback no result to deliver,
@@ -135,11 +141,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringDecryptor.decrypt2(new byte[]{}, 79));
         // Negative button: closes the dialog and reports cancellation, leaving SDK state
-        // untouched.
+        // untouched. It dismisses rather than cancels, because a cancel would also run the back
+        // key listener below and report the cancellation twice.
         DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
                 exitCallback.onExitCancel();
             }
         };
@@ -150,7 +157,9 @@
         DialogInterface.OnClickListener backClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // Dismissed, not cancelled: a cancel would make the back key listener report
+                // onExitCancel after the exit has been confirmed.
+                dialog.dismiss();
                 exitCallback.onExitConfirm();
                 PayManager.getInstance().release();
                 long playTime = System.currentTimeMillis() - getInitTime(VivoSdkProvider.this);
@@ -162,9 +171,20 @@
                         getContext(VivoSdkProvider.this), 1, getContext(VivoSdkProvider.this).getPackageName(), null);
             }
         };
-        // Neither cancelable nor dismissed by outside touches, so the dialog closes only through
-        // one of its two buttons.
-        Dialog exitDialog = builder.setPositiveButton(StringDecryptor.decrypt2(new byte[]{}, 64), backClickListener).setCancelable(false).create();
+        // Back key: the player declines to leave, so it reports the same result as the negative
+        // button. The framework closes the dialog itself.
+        DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitCallback.onExitCancel();
+            }
+        };
+        // Cancelable, so the back key works. A cancelable builder also enables closing by outside
+        // touches, which is switched off again right after create() to keep stray taps harmless.
+        Dialog exitDialog = builder.setPositiveButton(StringDecryptor.decrypt2(new byte[]{}, 64), backClickListener)
+                .setCancelable(true)
+                .setOnCancelListener(backKeyListener)
+                .create();
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.show();
     }
